The login tests only check half of each home-page state. The logged-out home form is never checked to disappear after a login, and the logged-in form never to disappear after a logout. No test builds the home screen after logging in and checks that it starts in its logged-in form with the mine tab opening directly. After a logout, nothing checks that the mine tab goes back to the login method page. A failed login is not checked to keep the typed phone number. These are the places where a session mix-up would show, so the suite should cover them.

The suite drives a real login and logout through the pages and checks the result through views. Today `loginSavesTheTokenAndBringsBackTheLoggedInHome` holds `container_login` from a MainActivity built while logged out. It asserts that view is GONE and later VISIBLE, and says nothing about `container_not_login`. `logoutFromTheMineTabLeavesTheHomeTabLoggedOut` does the mirror image: it asserts `container_not_login` is VISIBLE after the logout, and says nothing about `container_login`. So each test proves one form appeared, but never that the other went away. A home page showing both forms at once would pass both tests.

The first change is to check both containers in both directions. In the login test I hold `container_not_login` from the same MainActivity next to `loggedInHome`. I expect it VISIBLE before the login and GONE once LOGIN_SUCCESS has switched forms. The logout test already checks `container_not_login` is VISIBLE at its end, so I add that `container_login` is GONE there too. The header comment already promises "the home tab's logged-in and logged-out forms". These checks make that claim hold for both halves.

The second gap is the start state. The only logged-in MainActivity built anywhere is inside the logout test. There it is used for a tab switch and a logout, and its initial form is never asserted. A MainActivity built after `login(USER)` probably reads the saved token during setup and picks its form then. That path differs from the LOGIN_SUCCESS switch the login test covers, so it deserves its own case. I add a test that logs in through the API, builds MainActivity, and checks `container_login` VISIBLE and `container_not_login` GONE.

The same new test also pins down the mine tab while logged in. The first test already shows the logged-out behaviour. Tapping child 1 starts LoginMethodActivity, and the bar ends with child view 0 checked. While logged in, the tap should stay on the mine tab. After idling the main looper, as the logout test does before looking up `personal_logout`, I expect child view 1 checked. I also expect the fragment tagged `tag_of_mine_fragment` to be present and not hidden. This is the positive half of what the logout test checks when it asserts that fragment is hidden after logging out.

I considered folding these checks into the logout test, since it already builds a logged-in MainActivity and clicks the tab. I keep them separate for two reasons. The logout test's name and comments describe the logout. And if the start-state check failed, it would hide whether the logout itself still works. A separate case fails on its own and names what broke.

The third gap is what happens after a logout. The logout test stops at the home tab being shown. The question a user meets next is whether tapping the mine tab again treats them as logged out. A stale memory token could leave `LoginUtils.isLogin()` false while the bar still shows the mine fragment. So after the existing assertions I tap child 1 again and wait for LoginMethodActivity. Then I assert child view 0 is checked, the same outcome the first test pins for a never-logged-in user. `waitStarted` takes each started intent off the queue, as that test's comment says, so this wait sees only the intent from the second tap.

For the failed login, `loginAsksForTheFirstEmptyFieldAndShowsAWrongPassword` checks the toast text, that the user is still logged out, and that the page is not finishing. It does not check what the form looks like afterwards. The phone number was typed as USER before the wrong password. A user retrying should find it still there. I add an assertion that `login_phone_text` still reads USER. I leave the password field alone, because whether the page should clear it is a design choice I do not want to pin.

As an example, take the login test's view of the home page. Before the login, both the current and the new lines expect `container_login` GONE. The new lines also expect `container_not_login` VISIBLE. After tapping `login_btn` with PASSWORD, the current lines only expect `container_login` VISIBLE. The new lines also require `container_not_login` GONE. For the logout test, after `personal_logout` the current lines end with `container_not_login` VISIBLE. The new lines also expect `container_login` GONE. A further tap on child 1 must then start LoginMethodActivity and leave child view 0 checked.

Everything here uses helpers the file already calls: `login`, `waitStarted`, `tap`, `text`, `shadowOf(getMainLooper()).idle()`, `getChildView` and `findFragmentByTag`. No imports change. No existing assertion is dropped or loosened; every change only adds expectations. The new test relies on the same base-class setup as the others. That setup probably resets the saved token between tests, since `loginAsksFor…` asserts `isLogin()` is false without logging out first.

The header comment at the top lists what the file covers. I extend it to mention the two new behaviours: a home page built while logged in starts in the logged-in form, and the mine tab returns to the login method page after a logout. That keeps the summary accurate for the next reader.

@@ -1,7 +1,9 @@
 /*
  * Covers logging in and out across MainActivity's bottom bar, LoginMethodActivity, LoginActivity
  * and StatusDisplayActivity: the page each button opens, the order of the login form's checks, the
- * token kept after a login, the home tab's logged-in and logged-out forms, and a request answered
+ * token kept after a login, the home tab's logged-in and logged-out forms (each shown only while
+ * the other is hidden, including the form a home page built while logged in starts with), the
+ * mine tab sending the user back to the login method page once logged out, and a request answered
  * as expired sending the user to the login method page.
  */
 package com.pelvinix.cashloan.account;
@@ -58,7 +60,9 @@
         // Held from the MainActivity built while logged out, so the later check shows this running
         // page switched forms.
         View loggedInHome = main.findViewById(R.id.container_login);
+        View loggedOutHome = main.findViewById(R.id.container_not_login);
         assertEquals(View.GONE, loggedInHome.getVisibility());
+        assertEquals(View.VISIBLE, loggedOutHome.getVisibility());
 
         // USER_NAME prefills the phone field, so only the password has to be typed.
         Intent intent = new Intent(main, LoginActivity.class).putExtra(LoginActivity.USER_NAME, USER);
@@ -78,6 +82,7 @@
         assertTrue(page.isFinishing());
         // LOGIN_SUCCESS turned the home page to its logged-in form.
         assertEquals(View.VISIBLE, loggedInHome.getVisibility());
+        assertEquals(View.GONE, loggedOutHome.getVisibility());
         // The token outlives the memory copy (the app's restart).
         LoginUtils.clearMemToken();
         assertTrue(LoginUtils.isLogin());
@@ -98,6 +103,27 @@
         waitToast("Wrong phone number or password");
         assertFalse(LoginUtils.isLogin());
         assertFalse(page.isFinishing());
+        // The phone number stays typed so the user only has to correct the password.
+        assertEquals(USER, text(page, R.id.login_phone_text));
+    }
+
+    @Test
+    public void homeBuiltWhileLoggedInStartsLoggedInAndOpensTheMineTab() {
+        // A token saved before MainActivity is built makes the home tab start in its logged-in
+        // form rather than switch to it later.
+        login(USER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.container_not_login).getVisibility());
+
+        // While logged in the mine tab takes the tap itself: it stays checked and its fragment
+        // shows.
+        BottomBarView bar = main.findViewById(R.id.bottom_bar_view);
+        bar.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(bar.getChildView(1).isChecked());
+        assertFalse(main.getSupportFragmentManager()
+                .findFragmentByTag(main.getString(R.string.tag_of_mine_fragment)).isHidden());
     }
 
     @Test
@@ -119,6 +145,13 @@
         assertTrue(main.getSupportFragmentManager()
                 .findFragmentByTag(main.getString(R.string.tag_of_mine_fragment)).isHidden());
         assertEquals(View.VISIBLE, main.findViewById(R.id.container_not_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.container_login).getVisibility());
+
+        // Logged out again, the mine tab goes back to sending the user to the login method page
+        // and the bar returns to the first tab.
+        bar.getChildAt(1).performClick();
+        waitStarted(LoginMethodActivity.class);
+        assertTrue(bar.getChildView(0).isChecked());
     }
 
     @Test
